Pressing OK on the shared Ethernet panel hands the bean back even when its selections cannot be resolved. After the failover partition changes or its list empties, the old failover adapter stays selected and can point at a device of another partition or at nothing. For a pre-configured SEA, no primary adapter is selected by default. The caller can then fail or build the SEA on the wrong device. Selections should always match the current lists. OK should keep the panel open and show the existing "no available VIOS" or "no available failover VIOS" message when something required is missing.

The panel keeps three pairs of state for each side: a map from display text to a row (viosList, physicalList, physicalFailoverList and the failover partition map), the ValueDescriptor array the list box shows, and the currently selected display string. The getters the caller uses after OK, getSelectedPhysicalAdapter and getSelectedFailoverPhysicalAdapter, look the selected string up in the map and immediately call get on the result. If the selected string is not a key of the map, they throw a NullPointerException. The caller uses them straight after checking isCfgFailover and isPrimaryAdapterCurrentlySEA, and it passes the selected partitions into createSEA. So every selected string must be a live key in its map when OK is accepted.

Today several paths break that rule. setPhysicalFailoverAdaptersList clears physicalFailoverList and rebuilds it, but it only moves the selection when the new map is non-empty. setFailoverVIOSLpars notes that a key missing from viosFailoverList yields a null partition. getPhysicalAdapters then returns an empty map, and the failover adapter list is emptied while m_sFailoverVIOSAdapters keeps its old text. Here is an example. The failover adapter was "ent0 - Ethernet (U1)". The user then picks a failover value that does not resolve. physicalFailoverList is now empty, but m_sFailoverVIOSAdapters is still "ent0 - Ethernet (U1)". getSelectedFailoverPhysicalAdapter calls get on null. The primary side has the same hole in setPhysicalAdaptersList, where an empty device map leaves m_sPhysicalAdapters untouched.

A second gap is the empty-string case. When setFailoverVIOSLpars receives "" and the stored value was something else, it stores "" but does nothing else. The adapter list and the adapter selection of the previous failover partition stay as they were. getSelectedFailoverVIOS then returns null, yet getSelectedFailoverPhysicalAdapter still happily returns the old device. setVIOSLpars has the same shape: when the primary becomes "", the adapters of the former primary remain listed and selected.

The third gap is the pre-configured SEA branch of setVIOSLpars. It puts exactly one row into physicalList, keyed by the shared adapter name, and shows one entry with that name as display text. It never sets m_sPhysicalAdapters, which load() leaves at "". Take a SEA whose shared adapter is "ent5" and whose backing device is "ent0". physicalList is {"ent5" -> row}, the selection is "", and getSelectedPhysicalAdapter does physicalList.get(""), which is null and throws. That works only if the framework stores a selection from the list box before OK, which it probably does when the user touches the box but has no reason to do otherwise. It also does not clear physicalList before adding that row, so stale keys could survive if the map was filled earlier.

Finally nothing stops OK. verifyChanges is a no-op, and panelAction always attaches the bean and posts the request for OKBtn. prepare disables OK only in the two cases where no VIOS or no failover VIOS exists at all. It does not cover selections that go bad later through the setters.

I want two things. First, the setters keep selections consistent with the lists. Second, OK runs one check and refuses to hand back an unresolvable bean. I am not adding new message texts, because the resource bundle lives elsewhere and I only know the two keys already loaded in the constructor. A missing primary partition or primary adapter reports messageNoAvailableVIOSServers. A missing failover partition or adapter, or a failover equal to the primary, reports messageNoAvailableVIOSFailoverServers. Both fit the meaning closely enough, and they are already localised.

For consistency I add two small private helpers that reset a side completely. Each one clears the map, puts in an empty ValueDescriptor array, sets the selection to "" and refreshes the adapter element. setVIOSLpars calls the primary helper when the new primary value is empty. setFailoverVIOSLpars calls the failover helper when the new failover value is empty. The guard stays as it is, so passing "" while "" is already stored still does nothing, and I update the comment to say what happens on a real change to "". In the two list builders I add an else that sets the selection to "" when the rebuilt map is empty. That way the empty-map path through getPhysicalAdapters also leaves no stale selection. For the earlier example, the failover adapter selection becomes "" together with the empty list.

In the pre-configured branch I clear physicalList before putting the single row. I then select that row's display text, the shared adapter name, through setPhysicalAdapters, and refresh the primary adapter element. With "ent5"/"ent0", getSelectedPhysicalAdapter now returns "ent0" without the user having to touch the list. The comment that explains the key choice gets a sentence saying it is selected by default.

The check itself is a private method that returns null or a message. It resolves the primary through getSelectedVIOS and then requires the primary selection to be a key of physicalList. When m_bCfgFailover is true, it resolves the failover partition through getSelectedFailoverVIOS and rejects a failover key equal to the primary key. buildVIOSFailoverServerList already excludes the primary by that string comparison, so this only catches an out-of-date list. It then requires the failover adapter to be a key of physicalFailoverList. Checking map membership rather than non-empty strings is the point: it is exactly the condition under which the getters do not throw.

I considered putting the check into verifyChanges and throwing IllegalUserDataException. The file never constructs that exception, so I do not know a constructor it offers, and I do not know whether the framework calls verifyChanges before the OK action reaches panelAction. panelAction is where the bean is handed back, so the check goes there. It runs after the two storeElement calls, so it sees the adapters the user last picked. On failure it shows the message through the existing UserMsgGroup and UserMsgLabel, records it with setUserMsg, refreshes the panel and returns without posting any request. The panel simply stays open. The check is inside the existing null test of userTaskManager, because without a manager there is nowhere to show the message. The comment that says every request carries the event becomes "every posted request".

Callers keep their contract. A valid OK still posts a request with the bean and the event, and Cancel is untouched. The getters return the same values whenever the selections were valid before. The pre-configured flow, where the caller reads getSelectedPhysicalAdapter, now gets the single adapter by default instead of depending on a stored selection.

There are some edge cases. In prepare's no-VIOS path, setVIOSLpars("") does nothing because "" is already stored, and OK is disabled there anyway. When the primary changes and buildVIOSFailoverServerList finds nothing, setFailoverVIOSLpars("") now clears the failover adapters. m_bCfgFailover stays true, so OK is refused with the failover message, where before the caller would have received a null failover partition. The helpers call refreshElement on the same mount names the file already uses, so no new UI elements are involved.

A test should pin down these behaviours. After an empty device map for the failover partition, getFailoverVIOSAdapters is "" and getFailoverVIOSAdaptersList has length 0. Switching the failover value from a real key to "" clears the failover list. A pre-configured SEA yields getPhysicalAdapters equal to the shared adapter and getSelectedPhysicalAdapter equal to the backing device. Pressing OK with failover on and an unresolvable failover adapter posts nothing and sets getUserMsg to the failover message. A fully valid selection still posts the bean.

@@ -239,7 +239,8 @@
 
                     // Keyed by the shared adapter name, which is also the display text of the
                     // single entry below, so getSelectedPhysicalAdapter() can find the row once
-                    // that text is selected.
+                    // that text is selected. Earlier rows are dropped so only this one remains.
+                    physicalList.clear();
                     physicalList.put(vlanSEA.getSharedAdapter(), virtRow);
 
                     // With a pre-configured physical adapter, there is only one adapter
@@ -249,6 +250,11 @@
                             vlanSEA.getSharedAdapter());
 
                     m_vdPhysicalAdapters = vdArray;
+
+                    // The single entry is selected by default, so the pre-configured adapter
+                    // resolves even if the user never touches the adapter list.
+                    setPhysicalAdapters(vlanSEA.getSharedAdapter());
+                    userTaskManager.refreshElement(this.getMountPrefix() + PRIMARY_ADAPTER);
                 } else {
                     VIOS2DHashMap virtual2DHashes;
                     VLANInfo.VLANPartition viosPartition = viosList.get(m_sVIOSLpars);
@@ -261,6 +267,10 @@
                         buildVIOSFailoverServerList();
                     }
                 }
+            } else {
+                // No primary partition is selected any more, so no adapter of the previous
+                // partition may stay listed or selected.
+                clearPhysicalAdaptersList();
             }
         }
 
@@ -329,6 +339,9 @@
             String[] keys = physicalList.keySet().toArray(new String[0]);
             Arrays.sort(keys);
             setPhysicalAdapters(keys[0]);
+        } else {
+            // Nothing to choose from, so the previous selection must not survive.
+            setPhysicalAdapters(""); //$NON-NLS-1$
         }
 
         userTaskManager.refreshElement(this.getMountPrefix() + PRIMARY_ADAPTER);
@@ -367,7 +380,33 @@
             String[] keys = physicalFailoverList.keySet().toArray(new String[0]);
             Arrays.sort(keys);
             setFailoverVIOSAdapters(keys[0]);
-        }
+        } else {
+            // Nothing to choose from, so the previous selection must not survive.
+            setFailoverVIOSAdapters(""); //$NON-NLS-1$
+        }
+        userTaskManager.refreshElement(this.getMountPrefix() + FAILOVER_ADAPTER);
+    }
+
+    /**
+     * Clears the primary adapter choices together with the current primary adapter selection, so
+     * getSelectedPhysicalAdapter() cannot return a device of a partition that is no longer chosen.
+     */
+    private void clearPhysicalAdaptersList() {
+        physicalList.clear();
+        m_vdPhysicalAdapters = new ValueDescriptor[0];
+        m_sPhysicalAdapters = ""; //$NON-NLS-1$
+        userTaskManager.refreshElement(this.getMountPrefix() + PRIMARY_ADAPTER);
+    }
+
+    /**
+     * Clears the failover adapter choices together with the current failover adapter selection,
+     * so getSelectedFailoverPhysicalAdapter() cannot return a device of a partition that is no
+     * longer chosen.
+     */
+    private void clearFailoverAdaptersList() {
+        physicalFailoverList.clear();
+        m_vdFailoverVIOSAdapters = new ValueDescriptor[0];
+        m_sFailoverVIOSAdapters = ""; //$NON-NLS-1$
         userTaskManager.refreshElement(this.getMountPrefix() + FAILOVER_ADAPTER);
     }
 
@@ -651,7 +690,7 @@
 
         // Only the stored value is trimmed before comparing; the incoming value is compared as
         // given. Passing "" when the stored value is already "" changes nothing, so the adapter
-        // list is left as it was.
+        // list is left as it was. Changing from a partition to "" clears the failover adapters.
         if (!(m_sFailoverVIOSLpars.trim().equals(failoverVIOSLpars))) {
             m_sFailoverVIOSLpars = failoverVIOSLpars;
 
@@ -659,12 +698,17 @@
             if (failoverVIOSLpars.length() != 0) {
 
                 // A key that is not in viosFailoverList gives null here, and getPhysicalAdapters()
-                // then returns an empty map, which empties the failover adapter list.
+                // then returns an empty map, which empties the failover adapter list and clears
+                // the failover adapter selection.
                 VLANInfo.VLANPartition viosPartition = viosFailoverList.get(m_sFailoverVIOSLpars);
                 // Set new list of physical adapters based on selected VIOS and
                 // found physical adapter on selected VIOS set new list of physical adapters
                 virtual2DHashes = getPhysicalAdapters(viosPartition);
                 setPhysicalFailoverAdaptersList(virtual2DHashes);
+            } else {
+                // No failover partition is selected any more, so the adapters of the previous
+                // failover partition must not stay listed or selected.
+                clearFailoverAdaptersList();
             }
         }
 
@@ -730,6 +774,58 @@
         return null;
     }
 
+    /**
+     * Checks that every choice the OK action depends on can still be resolved against the lists
+     * built for this panel. Returns the message to show when something is missing, or null when
+     * the selections are complete.
+     */
+    private String validateSelections() {
+        // The primary partition must be one of the offered VIOS partitions.
+        VLANInfo.VLANPartition primaryVIOS = getSelectedVIOS();
+        if (primaryVIOS == null) {
+            return messageNoAvailableVIOSServers;
+        }
+
+        // The primary adapter must be a row of the adapter list for that partition; otherwise
+        // getSelectedPhysicalAdapter() would fail.
+        if (m_sPhysicalAdapters == null || !physicalList.containsKey(m_sPhysicalAdapters)) {
+            return messageNoAvailableVIOSServers;
+        }
+
+        if (m_bCfgFailover) {
+            // The failover partition must be one of the offered failover partitions.
+            VLANInfo.VLANPartition failoverVIOS = getSelectedFailoverVIOS();
+            if (failoverVIOS == null) {
+                return messageNoAvailableVIOSFailoverServers;
+            }
+
+            // The failover list excludes the primary when it is built; this catches a list that
+            // no longer matches the primary choice.
+            if (m_sFailoverVIOSLpars.equals(m_sVIOSLpars)) {
+                return messageNoAvailableVIOSFailoverServers;
+            }
+
+            // The failover adapter must be a row of the adapter list for the failover partition;
+            // otherwise getSelectedFailoverPhysicalAdapter() would fail.
+            if (m_sFailoverVIOSAdapters == null
+                    || !physicalFailoverList.containsKey(m_sFailoverVIOSAdapters)) {
+                return messageNoAvailableVIOSFailoverServers;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given text in the user message group of the panel.
+     */
+    private void showUserMsg(String message) {
+        setUserMsg(message);
+        userTaskManager.setShown(this.getMountPrefix() + "UserMsgGroup", true); //$NON-NLS-1$
+        userTaskManager.setValue(this.getMountPrefix() + "UserMsgLabel", message); //$NON-NLS-1$
+        userTaskManager.refreshAllElements();
+    }
+
     @Override
     public void verifyChanges() throws IllegalUserDataException {
         /* no-op */
@@ -800,9 +896,18 @@
             if (this.userTaskManager != null) {
                 this.userTaskManager.storeElement(this.getMountPrefix() + PRIMARY_ADAPTER);
                 this.userTaskManager.storeElement(this.getMountPrefix() + FAILOVER_ADAPTER);
+
+                // The selections are checked only after they are stored, so the check sees the
+                // adapters the user last picked. When something cannot be resolved the panel
+                // stays open with the reason shown and no request is posted.
+                String problem = validateSelections();
+                if (problem != null) {
+                    showUserMsg(problem);
+                    return;
+                }
             }
             // The bean is attached only for OK. Cancel marks the request disposed, and every
-            // request still carries the event.
+            // posted request still carries the event.
             request.setData("HMCTaskletData_Bean", this); //$NON-NLS-1$
 
         }
